The add-budget screen is tied to the one budget category it was opened with. A seller who enters budgets for several categories in the same state and month has to leave the screen and open it again for each one. Let the seller change the category by tapping the category header, which should look tappable. The screen should then load the chosen category afresh, with no rows, totals or late results from the previous category mixed in, and unsubmitted entries may be dropped. The choice should survive the view being recreated. Opening the screen must work as it does today.

The screen fixes its category when it is opened. onViewCreated builds AddBudgetPresenterImpl with categorySelectedPosition, month and year, and then setupView looks up categorySelected in budget_cat_list, builds BudgetAdapter with the same position, writes the header and starts the fetches. Each of these steps runs once per view. The header is a plain label, and onClick reacts only to btnSubmit in the branch that follows its when. Nothing on the screen leads to another category.

That matters because state, month and year usually stay the same while a seller works through the categories. BudgetAllocationFragment opens this screen through newInstance with month, year, position and state id, so three of those four values are simply passed again for the next category. The list of categories is already a resource that setupView reads, so the screen has everything it needs to offer the choice itself.

The difficulty is that the position has been handed out to several objects. The presenter receives it in its constructor, the adapter receives it too, and fetchCityList takes it as an argument. Assigning a new value to categorySelectedPosition alone would leave a presenter and an adapter that still work with the old category. All the work that depends on the category therefore has to be repeatable as one unit, in the right order: name, presenter, adapter, fetches.

So I split setupView. It keeps what is done once per view: the layout manager, the click listeners, the state lookup and the month text. The rest goes into loadBudgetCategory, which setupView calls at its end. On first opening the same calls are made with the same values, including month + 1 for fetchBrandMonthlyASP and the unchanged position and state id for fetchCityList. Only the moment of construction moves, because the presenter is now created inside setupView's last call instead of just before setupView.

The obvious alternative is to replace the fragment with a fresh one from newInstance. That would reuse the opening path unchanged, but it interferes with the back stack. If the replacement is not recorded there, a later pop reverses only the original transaction, and the new fragment can stay on screen over the previous one. If it is recorded, Back walks through every category visited. Reloading in place avoids both problems and leaves navigation alone.

The picker is a platform AlertDialog with single-choice items taken from budget_cat_list and the current position checked. It needs no new text: the items are the existing category names and the button uses android.R.string.cancel. The header text now goes through StringTextUtils.doUnderlineText so that it looks tappable. That is the only visual difference on opening, and the wording still comes from budget_category_header.

Take a screen opened with position 0. Today a tap on the header does nothing, and position 0 stays in force until the fragment is left. With the new code the tap opens the picker with entry 0 checked. Choosing entry 1 calls switchCategory(1), which stores 1, clears the old content and calls loadBudgetCategory. The new presenter and adapter then receive 1, and fetchCityList is called with 1 and the same stateSelectedId. Choosing entry 0 again returns at once, so what has been typed is not lost to a tap on the category already selected.

Clearing needs some care. cityBuyerList is shared with the adapter, so I detach the old adapter before emptying the list, and the old rows are gone before their data is. The list object itself stays, because the response handler refills it in place. totalValue goes back to 0, both grand totals are blanked, and txtState falls back to the bare state name until a new buyer count arrives. Otherwise a category without buyers might go on showing the previous category's figures.

This clearing belongs in switchCategory and not in loadBudgetCategory. On first opening there is no previous category to remove, and the view may also be rebuilt with the list still filled, in which case those rows can stay until the fresh data comes in. Keeping the reset out of the common path preserves that behaviour.

The less obvious risk is a late response. The chain runs from the city-buyer response to the category fetch and on to the combination fetch, and the view callbacks carry no category. If the seller switches while the first category's city response is still on its way, that response would be stored and the chain would continue through the new presenter, mixing one category's buyers with the other's settings. The loading dialog probably blocks most taps during a fetch, but I do not want correctness to depend on that.

Therefore each presenter gets its own CategoryBudgetView, which delegates AddBudgetView to the fragment. Only the newest one is held in activeCategoryView, and results that arrive through an older one are dropped. I compare identity and not position, so going from 0 to 1 and back to 0 still rejects the first load's answers. The reference is set before the presenter is constructed, so a callback from the constructor would also pass.

The wrapper filters the three chain callbacks, the outstanding amounts, both totals and the confirm popup. The popup matters because its array would belong to the old category while the screen already names the new one. Progress calls and messages pass through unfiltered: if an old presenter's request to hide the loading dialog were swallowed, the dialog could stay up. The message that a budget has been saved also passes, since the save really has happened. This relies on the presenter accepting any AddBudgetView, which is probably how its parameter is declared.

The view can be destroyed and created again, and arguments are read in onCreateView each time. Without further care, a seller who switched from 0 to 1 and came back from another screen would find category 0 again. switchCategory therefore writes the new position into the existing argument bundle under INTENT_DATA_KEY_VALUE. Changing the contents of that bundle is allowed while the fragment is attached, unlike assigning a new bundle after state has been saved.

Tests should pin down a few things. Opening with position 0 must make the same fetches as today. Choosing 1 must empty the rows and totals, fetch with 1 and keep 1 after the view is recreated, while choosing the current entry must fetch nothing. A city response delivered through the first presenter's view after a switch must not start another fetch, but its hideLoadingDialog must still arrive. It also has to be checked that the allocation screen places no limit on which categories may be opened, because the picker offers every entry of budget_cat_list.

@@ -1,7 +1,8 @@
 /*
  * Shows a budget-entry screen for one state, month, year and budget category, and sends the
- * entered budgets through the presenter. Arguments are read in onCreateView, and the presenter is
- * built in onViewCreated. setupView then starts the loading chain: the city-buyer response stored
+ * entered budgets through the presenter. Arguments are read in onCreateView. setupView wires the
+ * views and calls loadBudgetCategory, which builds the presenter and adapter for the selected
+ * category and starts the loading chain: the city-buyer response stored
  * in doUpdateViewPostCityBuyerData triggers the category fetch, and that response, in
  * doUpdateViewPostBrandData, triggers the combination fetch. The combination fills cityBuyerList,
  * which BudgetAdapter shows. Submit calls presenter.addBudget; showBudgetPopup's confirm button
@@ -9,6 +10,7 @@
  */
 package raldero.com.easybuy_seller.fragment.budgetMenu.addBudget
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -89,6 +91,11 @@
 
     private lateinit var mViewBinding: FragmentAddBudgetNewBinding
     private lateinit var presenter: AddBudgetPresenter
+    /**
+     * View of the presenter built last; results that come through any other CategoryBudgetView
+     * belong to a category the user has left.
+     */
+    private var activeCategoryView: CategoryBudgetView? = null
     private val interactor = AddBudgetInteractorImpl()
     /**
      * The same list instance is handed to BudgetAdapter, so it is always refilled in place rather
@@ -122,15 +129,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Built before setupView, which hands the presenter to BudgetAdapter and immediately
-        // starts fetches through it.
-        presenter = AddBudgetPresenterImpl(requireContext(), this, categorySelectedPosition, month, year, interactor)
         setupView()
     }
 
     override fun onClick(v: View?) {
         val id = v?.id
         when {
+            id == mViewBinding.txtCategory.id -> {
+                showCategoryPicker()
+            }
             id == mViewBinding.btnSubmit.id -> {
                 presenter.addBudget(stateSelectedId)
             }
@@ -339,14 +346,10 @@
     }
 
     override fun setupView() {
-        // The position must be a valid index into budget_cat_list, or this line throws.
-        categorySelected = resources.getStringArray(R.array.budget_cat_list)[categorySelectedPosition]
         mViewBinding.recyclerAddBudget.layoutManager = LinearLayoutManager(context)
         mViewBinding.recyclerAddBudget.isNestedScrollingEnabled = true
-        budgetAdapter = BudgetAdapter(requireActivity(), categorySelectedPosition, cityBuyerList, this, presenter)
-        mViewBinding.recyclerAddBudget.adapter = budgetAdapter
         mViewBinding.btnSubmit.setOnClickListener(this)
-        mViewBinding.txtCategory.text = getString(R.string.budget_category_header, categorySelected)
+        mViewBinding.txtCategory.setOnClickListener(this)
 
         // Realm lookup by _id; when no row matches, stateSelected stays "" and the header and
         // popup show an empty state name.
@@ -365,11 +368,91 @@
                 )
             )
 
+        loadBudgetCategory()
+    }
+
+    /**
+     * Does everything that depends on categorySelectedPosition; runs once per view and again each
+     * time the user picks another category.
+     */
+    private fun loadBudgetCategory() {
+        // The position must be a valid index into budget_cat_list, or this line throws.
+        categorySelected = resources.getStringArray(R.array.budget_cat_list)[categorySelectedPosition]
+        mViewBinding.txtCategory.text =
+            StringTextUtils.doUnderlineText(getString(R.string.budget_category_header, categorySelected))
+
+        // The presenter and the adapter copy the position, so both are built anew.
+        val categoryView = CategoryBudgetView(this)
+        activeCategoryView = categoryView
+        presenter = AddBudgetPresenterImpl(requireContext(), categoryView, categorySelectedPosition, month, year, interactor)
+        budgetAdapter = BudgetAdapter(requireActivity(), categorySelectedPosition, cityBuyerList, this, presenter)
+        mViewBinding.recyclerAddBudget.adapter = budgetAdapter
+
         // The brand ASP call gets month plus one, e.g. stored month 4 is sent as 5, while the
-        // other calls here get month unchanged.
+        // presenter above gets month unchanged.
         presenter.fetchBrandMonthlyASP(month + 1, year)
         // Starts the chain that ends in doUpdateViewPostBudgetCombinationData filling the list.
         presenter.fetchCityList(categorySelectedPosition, stateSelectedId)
+    }
+
+    private fun showCategoryPicker() {
+        val categories = resources.getStringArray(R.array.budget_cat_list)
+        AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(categories, categorySelectedPosition) { dialog, position ->
+                dialog.dismiss()
+                switchCategory(position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun switchCategory(position: Int) {
+        if (position == categorySelectedPosition) return
+        categorySelectedPosition = position
+        // onCreateView reads the arguments again, so a recreated view keeps the new category.
+        requireArguments().putInt("INTENT_DATA_KEY_VALUE", position)
+        // The old rows are detached before the list they show is emptied.
+        mViewBinding.recyclerAddBudget.adapter = null
+        cityBuyerList.clear()
+        totalValue = 0
+        mViewBinding.txtGrandTotal.text = ""
+        mViewBinding.txtGrandTotalCollection.text = ""
+        mViewBinding.txtState.text = stateSelected
+        loadBudgetCategory()
+    }
+
+    /**
+     * View given to the presenter of one category. Results that arrive after another category was
+     * picked are dropped; progress, messages and all other calls always reach the fragment.
+     */
+    private inner class CategoryBudgetView(private val target: AddBudgetView) : AddBudgetView by target {
+
+        private fun ifActive(action: () -> Unit) {
+            if (activeCategoryView === this) {
+                action()
+            }
+        }
+
+        override fun doUpdateViewPostCityBuyerData(response: String) =
+            ifActive { target.doUpdateViewPostCityBuyerData(response) }
+
+        override fun doUpdateViewPostBrandData(response: String, isBudgetCategory: Boolean) =
+            ifActive { target.doUpdateViewPostBrandData(response, isBudgetCategory) }
+
+        override fun doUpdateViewPostBudgetCombinationData(cityBuyerInfoList: ArrayList<CityBuyerInfo>) =
+            ifActive { target.doUpdateViewPostBudgetCombinationData(cityBuyerInfoList) }
+
+        override fun setBudgetOutstanding(budgetData: OutstandingBudgetInfo) =
+            ifActive { target.setBudgetOutstanding(budgetData) }
+
+        override fun updateTotalCollectionView(totalValue: String, totalBuyerCount: Int) =
+            ifActive { target.updateTotalCollectionView(totalValue, totalBuyerCount) }
+
+        override fun updateTotalSaleCountView(totalValue: Int, totalBrandSaleAvgPrice: Int, mtotalQtyWithASP: Int) =
+            ifActive { target.updateTotalSaleCountView(totalValue, totalBrandSaleAvgPrice, mtotalQtyWithASP) }
+
+        override fun showBudgetPopup(jArray: JSONArray?, totalBuyer: Int, totalZeroBuyer: Int) =
+            ifActive { target.showBudgetPopup(jArray, totalBuyer, totalZeroBuyer) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
